The company cart rows let a shopper raise the quantity of an item without any ceiling: every plus tap is handed to the screen as a new count, however large. A screen that allows only so many of one item has to refuse the change itself, and by then the row already shows the refused number. Please let a screen give these rows an optional maximum quantity. A plus tap beyond it should leave the row's count as it was, not be reported as a change, and let the screen tell the shopper why. Without a maximum, everything should work as today.

Each row seeds its AddSubView with item.getGoodsNum() and then attaches a button listener. In onAdd, the only question asked is whether countListener is set; if it is, the new value goes out as it came from the view. Nothing compares that value with anything, so the adapter has no notion of a quantity that is too high. The comment there also says that the value passed on is already the new one, so by the time a screen hears of the tap, the control has most likely moved to that number.

That makes a ceiling awkward to build from outside. The cart screen sets a CartCountListener and writes the count back to the bean with setGoodsNum, but the callback carries only the bean, a count and a position. To refuse a tap, the screen would have to skip its own update and then get the row rebound so that the control drops back. The adapter holds the AddSubView at the moment of the tap, so it is the natural place to turn the tap down and restore the number in one step.

I considered asking AddSubView to cap itself, but the only things this code uses on it are setValue and setOnButtonClickListener, and I do not want to lean on a maximum setter that may not exist. A cap inside the view would probably also make the tap silent, whereas the screen needs to know about it. So onAdd compares currentValue with a maxCount field. If the value is greater, it puts the count back, tells a separate listener and returns before the ordinary report. The comparison is strict, so reaching the maximum exactly is still an accepted change.

The number to put back needs some care. Using maxCount alone would be wrong for a row whose bean already holds more than the maximum, for example because the limit was introduced after the goods were put in the cart. One tap on plus would then cut the displayed count without any report, and the row would disagree with the bean. Taking the larger of item.getGoodsNum() and maxCount avoids that. It also covers a bean that lags slightly behind an accepted tap, since a row that has climbed to the maximum goes back to the maximum and not to an older, lower count.

Take a maximum of 10 and a row at 10, in the holder at layout position 3. Today a plus tap gives onAdd 11, and the count listener receives 11 with position 2. With the maximum in place, the control is set back to 10, the count listener hears nothing, and the limit listener receives the bean, 10 and position 2. For a row that arrives at 12 under the same maximum, a plus tap gives 13; the control returns to 12, and again only the limit listener is called.

The default has to leave current screens alone, so maxCount starts at Integer.MAX_VALUE, which no int can exceed, and the new branch is never entered until someone sets a maximum. Zero or a negative number lifts the limit again, because a cart row that may hold no goods makes no sense as a maximum. I keep the refusal in its own CountLimitListener and do not add a method to CartCountListener: the cart screen implements that interface anonymously and would stop compiling. The limit and the new listener are read when the tap happens, as countListener is, so the order of the setter calls and the binding does not matter. The class comment says this of one listener field only, so it has to be widened.

Two things about AddSubView still have to be checked. The restore works only if the view updates its own number before calling onAdd; if it did so afterwards, it would overwrite the value I put back. I also assume that setValue does not fire the button callbacks. That is probably so, since setValue is already called during binding, when a recycled row may still carry its previous listener.

A test should pin down the boundary: with a maximum of 10, a tap giving 10 is reported as a change and a tap giving 11 is not, while the limit listener is called once. It should also cover the row starting at 12, a refusal with no limit listener set, which must still restore the count, and an adapter with no maximum, where 11 is reported as before. A last case would set a maximum, pass zero, and expect taps above the old maximum to go through again.

@@ -3,7 +3,9 @@
  * image, name, prices, a check icon from isShopcarSelect and an AddSubView seeded with its goods
  * count. Taps on the check icon and on the row layout go to the adapter's item child click
  * listener, while plus and minus taps go to the CartCountListener set through setOnCountListener.
- * The listener field is read at tap time, so it may be set before or after rows are bound.
+ * An optional limit set through setMaxCount holds back plus taps that would pass it: the row keeps
+ * its count and the CountLimitListener is told instead. The listener fields and the limit are read
+ * at tap time, so they may be set before or after rows are bound.
  */
 package com.pelbenor.syzs.shop.adapter;
 
@@ -26,6 +28,16 @@
      * Receives quantity changes; while null, taps on the AddSubView are not reported.
      */
     private CartCountListener countListener;
+
+    /**
+     * Receives plus taps refused because of maxCount; may be null.
+     */
+    private CountLimitListener limitListener;
+
+    /**
+     * Highest count a plus tap may reach; Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopCarCompanyAdapter(Context context) {
         super(context);
@@ -60,6 +72,15 @@
         addSubView.setOnButtonClickListener(new AddSubView.AddSubClickListener() {
             @Override
             public void onAdd(int currentValue) {
+                if (currentValue > maxCount) {
+                    // Puts the count back. A row that was already above the limit keeps its own
+                    // count instead of being cut down to the limit.
+                    addSubView.setValue(Math.max(item.getGoodsNum(), maxCount));
+                    if (limitListener != null) {
+                        limitListener.onCountLimitReached(item, maxCount, holder.getLayoutPosition() - 1);
+                    }
+                    return;
+                }
                 if (countListener != null) {
                     // Reports the layout position less one, so the holder at layout position 3
                     // reports 2; add and subtract both pass on the new value given by AddSubView.
@@ -80,6 +101,24 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Sets the highest count a plus tap may reach in any row; zero or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    public void setOnCountLimitListener(CountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told of a plus tap that was refused; position is counted as in CartCountListener.
+     */
+    public interface CountLimitListener {
+        void onCountLimitReached(ShopCarListRes.ShopCartDTOListBean bean, int maxCount, int position);
+    }
+
     public interface CartCountListener {
         void onCountChanged(ShopCarListRes.ShopCartDTOListBean bean, int count, int position);
     }
